The ship record accepts any number for its physical measurements, its insured value and its counts. Tonnage, horse power, load, length, width, depth and ship value can be NaN, infinite or negative. Seat count and machine quantity can be negative. The object stores all of these silently, so a bad conversion upstream only shows up much later, when the record is priced, saved or printed. Setting an impossible value should fail at once with a clear message naming the field, and the field should keep its previous value. Values that are legitimately signed, such as the increment rate, should still allow negatives but never NaN or infinity.

Today every numeric setter in this value object is a bare assignment. `setTonCount`, `setNetTonCount`, `setHorsePower`, `setLoadTon`, `setShipLength`, `setShipWidth`, `setShipDepth` and `setShipValue` copy whatever double they receive. `setSeatCount` and `setMachineQuantity` do the same with a long. The comment above the measurement fields even states it: nothing checks their sign or range, so a negative tonnage is stored as given. The object is meant to describe one insured ship. A NaN tonnage, an infinite length or minus three seats is not a ship. Such a value is always the result of a mistake somewhere upstream, for example a failed parse, a division by zero or a sign error.

The cost of accepting these values is that the mistake surfaces far from its cause. NaN spreads through any arithmetic that uses it, and infinity cannot be stored in an ordinary numeric column. A negative count looks plausible until someone adds up seats across a fleet. The setter is the one place every value a caller sets must pass through, so it is the natural place to refuse input that can never be right.

I split the numeric fields into three groups by what they can legitimately hold. The physical quantities (tonCount, netTonCount, horsePower, loadTon, shipLength, shipWidth, shipDepth) and shipValue must be finite and not negative. incrementRate and incrementValue describe a change, which can reasonably go down, so they may be negative but must still be finite. seatCount and machineQuantity are longs, so NaN and infinity cannot occur, and the only thing to refuse is a negative count. itemNo is an identifier rather than a quantity, and this class gives no rule for it, so I leave it alone.

For the failure itself I throw an IllegalArgumentException. A setter has no other way to report a problem, and silently clamping to zero would hide the upstream mistake rather than expose it. The message names the field and echoes the rejected value, so a stack trace alone says what went wrong. Because the check runs before the assignment, a refused call leaves the field exactly as it was. On a fresh object that is the 0.0 or 0 default.

The checks live in three small private static helpers at the end of the class: checkMeasure, checkFinite and checkCount. Each returns its argument, so each setter stays a one-line assignment in the existing style. An alternative would be a copy of the same if-block in each of the twelve setters. That would drown the simple accessors and invite drift between the copies. Private static helpers also cannot collide with anything in `PrpCitemShipDto`, which extends this base and inherits the public setters unchanged.

For finiteness I use `Double.isNaN` and `Double.isInfinite` rather than a newer convenience method. They have been in the standard library all along, so the code makes no new demand on the runtime version. No new imports are needed, since IllegalArgumentException and Double live in java.lang.

The bound test is `value < 0.0D`. Because every ordered comparison with NaN is false, the NaN test has to be explicit, otherwise NaN would slip through the sign test. Negative zero is a subtle case: `-0.0D < 0.0D` is false, so -0.0 is accepted and stored as -0.0. I think that is right, because it compares equal to 0.0 and is no sign of a real error. Exactly 0.0 stays valid for the measurements too. It is the default of an unfilled record, and refusing it would break every caller that copies an empty row into the object.

Two examples under the present code: `setTonCount(Double.NaN)` stores NaN and `getTonCount()` returns NaN, and `setSeatCount(-3)` stores -3. Under the new code, on a fresh object, the first call throws IllegalArgumentException with the message "tonCount must be a finite, non-negative number: NaN". `getTonCount()` afterwards still returns 0.0. The second call throws with "seatCount must not be negative: -3", and `getSeatCount()` stays 0. By contrast, `setIncrementRate(-0.05)` still stores -0.05, while `setIncrementRate(Double.POSITIVE_INFINITY)` throws "incrementRate must be a finite number: Infinity".

This change is visible to callers by design. Any code that today passes a value its setter refuses now gets an exception where it used to succeed silently. Callers that pass real ship data, including zeros from empty columns, see no difference. No upper bound is imposed. I do not know a safe maximum for tonnage or value, and a wrong guess would reject real ships.

Several comments become false and have to be corrected. The class header says numeric setters store the argument unchanged and that there is no logic besides getters and setters. It now needs to say which setters validate, what they refuse and that the field is left untouched on refusal. The measurement field comment has to drop the claim that a negative tonnage is stored as given. The comment inside `setItemNo` speaks for all primitive setters, so it must be narrowed to itemNo itself. The remarks in `setTonCount` about exact storage and units remain true and only gain a sentence about refusal. The remark in `setMachineQuantity` that nothing else changes also stays true.

Deserialization is a separate path. Reading an object from a stream fills the fields directly, bypasses the setters, and can still produce out-of-range values from old or foreign streams. Guarding that path would need its own hook and is outside the setter contract I am tightening here. Existing serialized data and serialVersionUID are untouched, so no stored format changes.

The DateTime and String setters are outside this change. Their behaviour, rightTrim for strings and reference storage for dates, is a different concern from numeric plausibility, and nothing here touches them.

A test should pin down, for each validated double setter, that NaN and both infinities are refused, and that the getter afterwards returns the previous value. For the non-negative groups it should also check that -1.0 or -1 is refused while 0.0, -0.0 and 0 are accepted. It should check that incrementRate and incrementValue accept a negative finite value, that the message text contains the field name, and that itemNo still takes a negative long without complaint.

@@ -1,10 +1,13 @@
 /*
  * Carries one ship record as a serializable value object. Each field has a matching getter and
- * setter, and there is no other logic or cross-field check. String setters pass their input
- * through StringUtils.rightTrim before storing it, while numeric and DateTime setters store the
- * argument unchanged. Each field starts from a non-null default (an empty string, zero, or a fresh
- * DateTime), so a newly built object can be read before anything is set. No setter reads another
- * field, so setters can be called in any order.
+ * setter, and there is no cross-field check. String setters pass their input through
+ * StringUtils.rightTrim before storing it. DateTime setters and setItemNo store the argument
+ * unchanged. The measurement, amount and count setters refuse values that cannot describe a ship:
+ * NaN and infinity for every double, and negative values for physical measurements, shipValue and
+ * the counts. A refused value raises an IllegalArgumentException that names the field, and the
+ * field keeps its previous value. Each field starts from a non-null default (an empty string,
+ * zero, or a fresh DateTime), so a newly built object can be read before anything is set. No
+ * setter reads another field, so setters can be called in any order.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -67,8 +70,9 @@
 	private String shipStruct = "";
 	private String registrySite = "";
 	/**
-	 * Measurements are primitive doubles defaulting to 0.0. Nothing checks their sign or range, so
-	 * a negative tonnage is stored as given.
+	 * Measurements are primitive doubles defaulting to 0.0. Their setters refuse NaN, infinite and
+	 * negative values, so a negative tonnage never reaches the field. Zero, including -0.0, is
+	 * accepted because it is also the default of an unfilled record. No upper bound is checked.
 	 */
 	private double tonCount = 0.0D;
 	private double netTonCount = 0.0D;
@@ -134,8 +138,8 @@
 	}
 
 	public void setItemNo(long itemNo) {
-		// Primitive setters take the value as is, with no validation, so any long, including a
-		// negative one, is accepted.
+		// itemNo is taken as is, with no validation, so any long, including a negative one, is
+		// accepted. Only the measurement, amount and count setters check their input.
 		this.itemNo = itemNo;
 	}
 
@@ -369,8 +373,9 @@
 
 	public void setTonCount(double tonCount) {
 		// setTonCount(1234.5) stores exactly 1234.5. No rounding or unit conversion is applied, so
-		// the unit is whatever the caller uses.
-		this.tonCount = tonCount;
+		// the unit is whatever the caller uses. A NaN, infinite or negative tonnage is refused and
+		// the previous value is kept.
+		this.tonCount = checkMeasure("tonCount", tonCount);
 	}
 
 	public double getTonCount() {
@@ -378,7 +383,7 @@
 	}
 
 	public void setNetTonCount(double netTonCount) {
-		this.netTonCount = netTonCount;
+		this.netTonCount = checkMeasure("netTonCount", netTonCount);
 	}
 
 	public double getNetTonCount() {
@@ -386,7 +391,7 @@
 	}
 
 	public void setHorsePower(double horsePower) {
-		this.horsePower = horsePower;
+		this.horsePower = checkMeasure("horsePower", horsePower);
 	}
 
 	public double getHorsePower() {
@@ -403,8 +408,9 @@
 
 	public void setSeatCount(long seatCount) {
 		// seatCount and machineQuantity are longs, so fractional counts cannot be stored. A caller
-		// converting from a double would have to truncate or round first.
-		this.seatCount = seatCount;
+		// converting from a double would have to truncate or round first. A negative count is
+		// refused; zero is accepted.
+		this.seatCount = checkCount("seatCount", seatCount);
 	}
 
 	public long getSeatCount() {
@@ -412,7 +418,7 @@
 	}
 
 	public void setLoadTon(double loadTon) {
-		this.loadTon = loadTon;
+		this.loadTon = checkMeasure("loadTon", loadTon);
 	}
 
 	public double getLoadTon() {
@@ -420,7 +426,9 @@
 	}
 
 	public void setShipLength(double shipLength) {
-		this.shipLength = shipLength;
+		// Length, width and depth of exactly 0.0 are still accepted, since 0.0 is also what an
+		// unfilled record holds.
+		this.shipLength = checkMeasure("shipLength", shipLength);
 	}
 
 	public double getShipLength() {
@@ -428,7 +436,7 @@
 	}
 
 	public void setShipWidth(double shipWidth) {
-		this.shipWidth = shipWidth;
+		this.shipWidth = checkMeasure("shipWidth", shipWidth);
 	}
 
 	public double getShipWidth() {
@@ -436,7 +444,7 @@
 	}
 
 	public void setShipDepth(double shipDepth) {
-		this.shipDepth = shipDepth;
+		this.shipDepth = checkMeasure("shipDepth", shipDepth);
 	}
 
 	public double getShipDepth() {
@@ -516,7 +524,7 @@
 	}
 
 	public void setShipValue(double shipValue) {
-		this.shipValue = shipValue;
+		this.shipValue = checkMeasure("shipValue", shipValue);
 	}
 
 	public double getShipValue() {
@@ -524,7 +532,9 @@
 	}
 
 	public void setIncrementRate(double incrementRate) {
-		this.incrementRate = incrementRate;
+		// A rate may be negative, for example to record a reduction, so only NaN and infinity are
+		// refused here.
+		this.incrementRate = checkFinite("incrementRate", incrementRate);
 	}
 
 	public double getIncrementRate() {
@@ -534,8 +544,9 @@
 	public void setIncrementValue(double incrementValue) {
 		// incrementValue is not derived from shipValue and incrementRate. For example, setting
 		// shipValue to 1000.0 and incrementRate to 0.1 on a fresh object leaves incrementValue at
-		// 0.0 until setIncrementValue is called.
-		this.incrementValue = incrementValue;
+		// 0.0 until setIncrementValue is called. Like the rate it may be negative, but NaN and
+		// infinity are refused.
+		this.incrementValue = checkFinite("incrementValue", incrementValue);
 	}
 
 	public double getIncrementValue() {
@@ -674,11 +685,43 @@
 
 	public void setMachineQuantity(long machineQuantity) {
 		// As with every setter here, nothing else changes when this is called, and no derived
-		// value is recomputed.
-		this.machineQuantity = machineQuantity;
+		// value is recomputed. A negative quantity is refused.
+		this.machineQuantity = checkCount("machineQuantity", machineQuantity);
 	}
 
 	public long getMachineQuantity() {
 		return this.machineQuantity;
 	}
+
+	/**
+	 * Returns the value unchanged if it is a finite number not below zero. NaN must be tested on
+	 * its own because every comparison with NaN is false. -0.0 passes, since it is not less than
+	 * 0.0.
+	 */
+	private static double checkMeasure(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged if it is finite. Negative values pass.
+	 */
+	private static double checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the count unchanged if it is zero or more.
+	 */
+	private static long checkCount(String name, long value) {
+		if (value < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
